The province, city and district picker has no memory. Every time it opens, it probably starts on the first entries again. That includes a reopen right after the user confirmed a choice, and a form that already holds a saved address's area codes. The user has to scroll through every level again to reach a place the app already knows.

The picker should open on the last confirmed area. Callers should also be able to give it a province, city and district code to start from, and to clear that again.

Codes that match nothing should fall back to the first entries instead of failing. Nothing else about how choices are reported should change.

Today `pvOptions` is built once in the constructor and reused by every `showPickerView` call. That method loads the three lists if any level is still empty. It then calls `pvOptions.setPicker(options1Items, options2Items, options3Items)` and `show()`. Nothing between those two calls tells the picker which entries to sit on. So the wheel positions are whatever `setPicker` leaves behind, which is most likely index 0 at every level. The select callback computes the chosen `AreaDao` entries and hands their names and codes to `setTextlistener`. After that, the class keeps nothing about the choice.

The codes are the natural key here. The listener already reports `getArea_code()` for all three levels, so a caller that stores an address stores codes. Wheel indices are a poor key. They are positions in lists loaded from the repository, and a caller has no way to compute them. So the new public surface takes codes: `setSelectedArea(proviceCode, cityCode, disrictCode)`, plus `clearSelectedArea()` to return to the first entries. I keep the spellings `provice` and `disrict` because `SetTextlistener` already uses them, and callers will pass its codes straight back in.

Three fields hold the remembered codes. Null at a level means no preselection there. The select callback writes them on every confirmed choice, even when no listener is registered. That way a reopen lands where the user left off, with no caller involved. An explicit `setSelectedArea` call replaces them until the next confirm.

While I am in the callback, I pull the three chosen entries into locals: `provice`, `city` and `disrict`. Each of the three `AreaDao` lookups appeared three times, and now it is needed a fourth time for the codes. The locals are read in the same order and with the same indices as before. An index that throws today still throws at the same lookup, before the listener is called. The listener still gets the same six strings in the same order. `tx` is still built from the same three display texts, so I leave it in place.

Resolving codes to positions happens in `showPickerView`, after `setPicker` and before `show()`. It cannot happen in `setSelectedArea`, because that call may come before any area data is loaded. The lists only exist once `initPickerView` has run, and the first `showPickerView` may be what loads them. I also want `setPicker` to rebind the lists first, so the selection is applied to the data the wheels actually show. I fold the two branches of `showPickerView` into one. The load condition becomes the exact negation of the old test: `pvOptions == null || options1Items.size() == 0 || ...`. If the old condition held, nothing loads, and otherwise `initPickerView` runs. Then the single bind, select and show sequence follows. A caller that runs `initPickerView()` and then `showPickerView()` still skips the second load because the lists are already filled.

A private `findAreaIndex(list, code)` does the matching. It returns the position of the first entry whose `getArea_code()` equals the code, or -1 when the code is null or absent. `applySelectedArea` resolves the levels top down. It finds the province in `options1Items`. Only if that hit, it looks for the city in `options2Items.get(provice)`. Only if that hit, it looks for the district in `options3Items.get(provice).get(city)`. Each miss falls back to 0 through `Math.max(..., 0)` when calling `pvOptions.setSelectOptions`.

Stopping at the first miss matters. A city code has no meaning inside a province other than the one named. If the province is unknown, searching province 0's cities for that code would at best find nothing. At worst it would land somewhere unrelated.

The indexing relies on the alignment that `initJsonData` documents: entry i of every list belongs to province i, and every city has a district list at the same position. Because the city index comes from `options2Items.get(provice)`, it is always valid for `options3Items.get(provice)`, since `province_AreaList` gets exactly one entry per city.

When the repository returns no provinces, `options1Items` is empty. In that case `applySelectedArea` returns before doing anything, so no index 0 is read from an empty list. The picker is bound and shown empty as before.

A province with no cities is another edge case. `findAreaIndex` on the empty city list returns -1, the district search is skipped, and the picker is told (p, 0, 0). That is exactly what it would hold for such a province anyway.

I considered calling `setSelectOptions` only when something is remembered. That would leave the no-preselection path byte-for-byte as it was. But then `clearSelectedArea` after a confirmed choice would depend on `setPicker` resetting the wheels on its own. I would rather not rely on that. Always passing the resolved positions makes "nothing remembered" mean (0, 0, 0) explicitly, which is probably what `setPicker` produces anyway.

Take an example where the province with code "320000" is at index 9, its city "320100" is at index 0, and that city's district "320102" is at index 2. A caller does `setSelectedArea("320000", "320100", "320102")` and then `showPickerView()`. Today the codes would have nowhere to go, and the wheels open on (0, 0, 0). With the change, the picker receives (9, 0, 2). Confirming without touching the wheels reports those same three codes to the listener.

With the same data and `setSelectedArea("320000", "999999", "320102")`, the city miss gives (9, 0, 0). The district code is ignored, because it is not looked up in an unrelated city. After any confirm, a second `showPickerView()` opens on that confirmed triple. After `clearSelectedArea()`, it opens on (0, 0, 0).

Some comments need updating. The class header now says the area picker opens on preselected or last confirmed codes. The constructor comment notes that a confirm is remembered. The `showPickerView` comment describes the move to the remembered area before showing.

A test should pin three things. A preselection by codes, confirmed unchanged, reports those codes. A confirmed choice survives a reopen. Unknown or null codes open on the first entries without throwing. The existing flow of registering a listener and then calling `showPickerView` keeps working unchanged.

@@ -5,7 +5,9 @@
  * three index-aligned lists from PhotoRepository before binding them. Area selections reach the
  * SetTextlistener, and date choices from the year-bounded picker reach the SetTimeTextlistener, so
  * listeners should be registered before the dialogs are shown. setData supplies a limit date that
- * only that year-bounded picker checks.
+ * only that year-bounded picker checks. The area picker opens on the province, city and district
+ * named by setSelectedArea, or on the last confirmed choice; clearSelectedArea returns it to the
+ * first entries.
  */
 package com.dy.com.dyapp.pickview;
 
@@ -49,6 +51,15 @@
      */
     private List<List<List<AreaDao>>> options3Items = new ArrayList<>();
 
+    /**
+     * Area codes the area picker opens on. They are set by setSelectedArea and replaced by every
+     * confirmed choice. showPickerView resolves them against the loaded lists; null means no
+     * preselection at that level.
+     */
+    private String selectedProviceCode;
+    private String selectedCityCode;
+    private String selectedDisrictCode;
+
     private Context context;
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Wheel positions from the area picker index straight into the three shared lists, so the
-     * lists must still match what was bound in setPicker when the user confirms.
+     * lists must still match what was bound in setPicker when the user confirms. A confirmed
+     * choice is also remembered by its area codes for the next showPickerView call.
      */
     public PickTimeUtil(Context context) {
         super();
@@ -105,18 +117,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText() + " " +
-                        options2Items.get(options1).get(option2).getPickerViewText()
+                AreaDao provice = options1Items.get(options1);
+                AreaDao city = options2Items.get(options1).get(option2);
+                AreaDao disrict = options3Items.get(options1).get(option2).get(options3);
+                String tx = provice.getPickerViewText() + " " +
+                        city.getPickerViewText()
                         + " " +
-                        options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                        disrict.getPickerViewText();
+                // Remembered so the next showPickerView call opens on this choice.
+                selectedProviceCode = provice.getArea_code();
+                selectedCityCode = city.getArea_code();
+                selectedDisrictCode = disrict.getArea_code();
                 // With no listener registered, a confirmed area choice is passed nowhere.
                 if (setTextlistener != null) {
-                    setTextlistener.setText(options1Items.get(options1).getPickerViewText(),
-                            options2Items.get(options1).get(option2).getPickerViewText(),
-                            options3Items.get(options1).get(option2).get(options3).getPickerViewText(),
-                            options1Items.get(options1).getArea_code(),
-                            options2Items.get(options1).get(option2).getArea_code(),
-                            options3Items.get(options1).get(option2).get(options3).getArea_code());
+                    setTextlistener.setText(provice.getPickerViewText(),
+                            city.getPickerViewText(),
+                            disrict.getPickerViewText(),
+                            provice.getArea_code(),
+                            city.getArea_code(),
+                            disrict.getArea_code());
                 }
 
             }
@@ -171,21 +190,38 @@
     }
 
     /**
+     * Makes the area picker open on the given province, city and district, for example when a
+     * form already holds a saved address. The city is looked up within the province and the
+     * district within the city; a null or unknown code leaves that level and the levels below it
+     * on their first entry. A later confirmed choice replaces these codes.
+     */
+    public void setSelectedArea(String proviceCode, String cityCode, String disrictCode) {
+        this.selectedProviceCode = proviceCode;
+        this.selectedCityCode = cityCode;
+        this.selectedDisrictCode = disrictCode;
+    }
+
+    /**
+     * Forgets any preselected or last confirmed area, so the area picker opens on the first
+     * province, city and district again.
+     */
+    public void clearSelectedArea() {
+        setSelectedArea(null, null, null);
+    }
+
+    /**
      * When all three levels hold data, they are bound and shown. Otherwise area data is loaded
-     * first, then bound and shown.
+     * first, then bound and shown. Before showing, the picker is moved to the remembered area.
      */
     public void showPickerView() {// 弹出选择器
         // Reuses already loaded lists, so the repository is queried again only while any level is
         // still empty.
-        if (pvOptions != null && options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
-            pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.show();
-        } else {
+        if (pvOptions == null || options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
             initPickerView();
-            pvOptions.setPicker(options1Items, options2Items, options3Items);
-            pvOptions.show();
-        }
-
+        }
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        applySelectedArea();
+        pvOptions.show();
     }
 
     /**
@@ -233,6 +269,37 @@
     public void initPickerView() {
         //加载地区数据
         initJsonData();
+    }
+
+    /**
+     * Moves the bound area picker to the remembered codes. Resolution runs province first, then
+     * city within that province, then district within that city, and stops at the first level
+     * whose code is null or unknown, leaving that level and those below on index 0.
+     */
+    private void applySelectedArea() {
+        if (options1Items.size() == 0) {
+            return;
+        }
+        int provice = findAreaIndex(options1Items, selectedProviceCode);
+        int city = provice < 0 ? -1 : findAreaIndex(options2Items.get(provice), selectedCityCode);
+        int disrict = city < 0 ? -1 : findAreaIndex(options3Items.get(provice).get(city), selectedDisrictCode);
+        pvOptions.setSelectOptions(Math.max(provice, 0), Math.max(city, 0), Math.max(disrict, 0));
+    }
+
+    /**
+     * Position of the first entry whose area code equals code, or -1 when code is null or no
+     * entry matches.
+     */
+    private int findAreaIndex(List<AreaDao> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
